The catalog tests check that a refused save shows the failure toast and that a later submit gets through, but not what the refusal leaves in the backend. A refused car or news save that still wrote a row, or a retry that wrote a second one, would pass unnoticed. Adding news has no refused case at all. We want refused saves of cars and news, new or edited, to be checked for leaving the stored data and the open form alone. A retry, including one after the admin corrects a field, must store exactly one row with the corrected value.

The car flow already takes refusals seriously up to a point. It loops over the two upload routes and `/shop/add_car`, clicks submit while each is failing, waits for a new toast with the loading hidden, and compares the text with "请求失败". All of that is about the screen. Nothing in the loop reads the `shopcars` table, so the test never says whether the refused request left anything behind.

The lookup after the accepted save does not make up for this. It uses `first { it.s("name") == name }`, and `first` is content with any number of matches from one up. If a refused `/shop/add_car` had written a row and the retry wrote another, the test would take the earlier one and go on to check its photos and specs as though it were the only car.

A concrete case shows the gap. Suppose `shopcars` holds one car named "A" and the run uses the name "新车7". If the refused save leaves "A" and "新车7", and the accepted save adds another "新车7", the present lines find a car with that name and carry on. With the new lines, the column read before the click is "A" alone, the column read after the refusal is "A" and "新车7", and the comparison fails on the route that caused it.

The news flow is thinner. Its add form is submitted once with nothing failing, so a refused add is never tried there. Only the later edit of the same news has a refusal, and that one waits for the toast text and nothing more. Whether the stored title changed in spite of the refusal is left open, and so is whether the editor stayed open, although the comment above that line says it does.

I want one way of making this check, because the car add, the news add and the news edit all need the same steps. `submitRefused` takes the form, the route and a function that reads the stored data. It reads the data first, submits inside `failing(route)`, waits, checks the message, checks that the form is not finishing, and reads the data again. Copying those steps into each flow would let them drift apart, and the car loop and the news edit already check different things.

The wait has to be the one from the car loop, with the toast count taken before the click. The news edit waits for `toast() == "请求失败"`, which works while that text can only come from the edit. Once the same test also refuses the add, the same text has already been shown earlier, and a wait on the text alone risks being satisfied by an old toast. Counting ties the wait to this submit, and `!loading()` makes sure the request has ended before the data is read again.

The stored data is passed as a function rather than as a table name, since the flows need different views of it. For an add, the names or titles of all rows are the right thing to compare, because the danger is an extra row. For an edit, the danger is a changed row, so the function reads `title`, `content`, `imgarr` and `video` of that one news. Both return a list of strings, which is a copy of the values, so rows that change in place cannot alter the earlier reading. `storedColumn` gives the first kind of view in one call.

The check that the form is still open matters for the retry as well. The accepted save is recognised by `add.isFinishing` or `edit.isFinishing`. If a refusal had already closed the form, that wait would pass at once and say nothing about the retry. Asserting `assertFalse` on the form inside the refusal keeps the later wait meaningful.

After the accepted save I want exactly one row. For cars, `single` replaces `first`; it fails when there is no match, as `first` does, and also when there is more than one. For the news add, I count the titles equal to this run's title and expect 1. For the news edit, I filter the titles that start with the original title and expect only the one ending in " 改". That catches both an edit that did not reach the table and an edit that was stored as a second news.

There is one more case that a plain retry does not reach. After a refusal an admin may well correct something before submitting again, and a form that keeps the values of the refused request would then send the old ones. Two tests of their own cover this, one for a car and one for a news, so that the long flows do not grow further.

For the car I correct the capacity. It is typed into `text_rongliang` as "20Ah", the save is refused, the field must still read "20Ah", and then it becomes "32Ah". After the retry, `tag12` in `specs_android` must be "32Ah" and `imgarr` must have a single part, since one detail photo was picked. I choose the capacity rather than the price because the flow above already relies on where and how the capacity is stored, while the stored form of a price would be a guess on my side.

For the news I correct the title. With a title such as "特产7", the refused save must leave the titles as they were, and after the retry the only stored title starting with "特产7" must be "特产7 改". If the refusal had stored the first title, the list would have two entries. If the retry had sent the old title, the list would hold "特产7" alone. Either way the comparison fails and shows the titles it found.

The routes need some care. For cars I keep the three that the loop already fails. For news I refuse only `/shop/add_news`, which the edit already uses and which the add form probably calls too, judging by its name. The news form probably uploads through the same two upload routes as the car form, but that still has to be checked, and refusing a route that the form never calls would only end in a failed wait. The two new tests each leave one row behind, which should be harmless because their names carry a `nanoTime` suffix.

No existing check goes away. The car loop still demands the toast, the hidden loading and the message for each route, now through the shared function, and the news edit still demands "请求失败" before its retry. The comment at the top of the class describes what a refused request is checked for, so it has to mention the stored data as well. No import is needed, because `assertFalse` and `ShadowToast` are already in use and `single`, `filter` and `count` come from the standard library.

@@ -2,7 +2,8 @@
  * Runs admin flows under Robolectric, clicking through the screens and checking both the UI and
  * the backend tables read through backend.table. Each flow opens a screen from home or start and
  * waits for loads with waitFor. Inside failing(route) it checks that a refused request ends with
- * the request-failed toast and that a later retry still works. Names get a nanoTime suffix, so
+ * the request-failed toast and that a later retry still works. A save refused through
+ * submitRefused must also leave the stored data alone. Names get a nanoTime suffix, so
  * lookups by name find only the rows this run created.
  */
 package com.wt.car.merchants
@@ -34,6 +35,27 @@
      */
     fun photos(activity: Activity, id: Int) = activity.findViewById<BGASortableNinePhotoLayout>(id).data
 
+    /** Reads one column of a backend table afresh, one entry per row. */
+    fun storedColumn(table: String, column: String): List<String> = backend.table(table).map { it.s(column) }
+
+    /**
+     * Submits a form while route is refused. The refusal must show its message, hide the loading,
+     * leave the form open and leave the data that stored reads as it was.
+     */
+    fun submitRefused(form: Activity, route: String, stored: () -> List<String>) {
+        val before = stored()
+        failing(route) {
+            // Counting toasts before the click makes the wait pass only on a toast from this
+            // submit.
+            val toasts = ShadowToast.shownToastCount()
+            click(form, R.id.btn_submit)
+            waitFor(route) { ShadowToast.shownToastCount() > toasts && !loading() }
+            assertEquals("请求失败", toast())
+            assertFalse("$route closed the form", form.isFinishing)
+            assertEquals("$route changed the stored data", before, stored())
+        }
+    }
+
     @Test
     fun addNewCarWithPhotosVideoAndSpecsThenDelete() {
         val tab = home()
@@ -70,21 +92,17 @@
         // A picked video shows its delete button.
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.iv_del).visibility)
 
-        // A failed video or photo upload, or a refused save, ends with its message and the loading hidden; the next
-        // submit sends each detail photo's id once.
-        for (route in listOf("/upload/upload_file", "/themes/upload", "/shop/add_car")) failing(route) {
-            // Counting toasts before the click makes the wait pass only on a toast from this
-            // submit.
-            val toasts = ShadowToast.shownToastCount()
-            click(add, R.id.btn_submit)
-            waitFor(route) { ShadowToast.shownToastCount() > toasts && !loading() }
-            assertEquals("请求失败", toast())
+        // A failed video or photo upload, or a refused save, stores no car; the next submit sends
+        // each detail photo's id once.
+        for (route in listOf("/upload/upload_file", "/themes/upload", "/shop/add_car")) {
+            submitRefused(add, route) { storedColumn("shopcars", "name") }
         }
         click(add, R.id.btn_submit)
         waitFor("car added") { add.isFinishing }
         // 9999 is the result code that the manage screen is fed below before it lists the new car.
         assertEquals(9999, shadowOf(add).resultCode)
-        val car = backend.table("shopcars").first { it.s("name") == name }
+        // The refused submits and the accepted one make one car together.
+        val car = backend.table("shopcars").single { it.s("name") == name }
         // imgarr is comma-separated, so two parts means two detail photos.
         assertEquals(2, car.s("imgarr").split(",").size)
         assertTrue(car.s("video").isNotEmpty() && car.s("icon").isNotEmpty())
@@ -208,8 +226,12 @@
         type(add, R.id.edit_content, "新鲜龙眼上市")
         addPhoto(add, R.id.snpl_photos)
         pickVideo(add)
+        // A refused add stores no news, and the form still holds what was typed.
+        submitRefused(add, "/shop/add_news") { storedColumn("news", "title") }
+        assertEquals(listOf(title, "新鲜龙眼上市"), listOf(text(add, R.id.edit_title), text(add, R.id.edit_content)))
         click(add, R.id.btn_submit)
         waitFor("news added") { add.isFinishing }
+        assertEquals(1, storedColumn("news", "title").count { it == title })
         // Fed to the manage screen as the add screen's result, after which the new title must
         // appear.
         shadowOf(manage).receiveResult(add.intent, 9999, null)
@@ -234,10 +256,13 @@
         val news = backend.table("news").first { it.s("title") == title }
         val (imgs, video) = news.s("imgarr") to news.s("video")
         type(edit, R.id.edit_title, "$title 改")
-        // A refused save keeps the editor open, and the next submit succeeds.
-        failing("/shop/add_news") { click(edit, R.id.btn_submit); waitFor("save refused") { toast() == "请求失败" } }
+        // A refused save keeps the editor open and the stored news as it was, and the next submit
+        // succeeds.
+        submitRefused(edit, "/shop/add_news") { listOf("title", "content", "imgarr", "video").map { news.s(it) } }
         click(edit, R.id.btn_submit)
         waitFor("news edited") { edit.isFinishing }
+        // The edit retitles the one stored news rather than adding a second.
+        assertEquals(listOf("$title 改"), storedColumn("news", "title").filter { it.startsWith(title) })
         // A title-only edit keeps the stored images and video.
         assertEquals(listOf(imgs, video), listOf(news.s("imgarr"), news.s("video")))
         shadowOf(details).receiveResult(edit.intent, 9999, null)
@@ -271,6 +296,52 @@
         }
     }
 
+    /** A car corrected after a refused save is stored once, with the corrected capacity. */
+    @Test
+    fun carCorrectedAfterARefusedSave() {
+        val tab = home()
+        home(tab).requireView().findViewById<View>(R.id.new_car_layout).performClick()
+        val manage = next<CarManageAct>(tab)
+        click(manage, R.id.btn_add)
+        val add = next<CarAddAct>(manage)
+        val name = "改车" + System.nanoTime()
+        type(add, R.id.text_name, name)
+        type(add, R.id.text_price, "4599")
+        type(add, R.id.text_brand, "爱玛")
+        type(add, R.id.text_model, "A500")
+        type(add, R.id.text_xuhang, "120km")
+        type(add, R.id.text_rongliang, "20Ah")
+        addPhoto(add, R.id.snpl_photos)
+        addPhoto(add, R.id.snpl_content_photos)
+        pickVideo(add)
+        submitRefused(add, "/shop/add_car") { storedColumn("shopcars", "name") }
+        assertEquals("20Ah", text(add, R.id.text_rongliang))
+        type(add, R.id.text_rongliang, "32Ah")
+        click(add, R.id.btn_submit)
+        waitFor("corrected car added") { add.isFinishing }
+        val car = backend.table("shopcars").single { it.s("name") == name }
+        assertEquals("32Ah", (car["specs_android"] as Map<*, *>)["tag12"])
+        // One picked detail photo stays one after two submits.
+        assertEquals(1, car.s("imgarr").split(",").size)
+    }
+
+    /** A news retitled after a refused save is stored once, under the new title. */
+    @Test
+    fun newsRetitledAfterARefusedSave() {
+        signIn(ADMIN)
+        val add = start(NewsEditAct::class.java)
+        val title = "特产" + System.nanoTime()
+        type(add, R.id.edit_title, title)
+        type(add, R.id.edit_content, "龙眼")
+        addPhoto(add, R.id.snpl_photos)
+        pickVideo(add)
+        submitRefused(add, "/shop/add_news") { storedColumn("news", "title") }
+        type(add, R.id.edit_title, "$title 改")
+        click(add, R.id.btn_submit)
+        waitFor("retitled news added") { add.isFinishing }
+        assertEquals(listOf("$title 改"), storedColumn("news", "title").filter { it.startsWith(title) })
+    }
+
     /** A picked video that gives no file path is told at submit, with no crash. */
     @Test
     fun newsVideoWithoutAPath() {
